Tap handling in the shop video list depends on when things happen. A row or player-container listener set after rows exist never reaches those rows. Once rows are inserted or removed above, taps still report the position from the last bind, so a callback can name the wrong product or an index past the end of the list. Listeners should work whenever they are set, replaced or cleared, without reloading the rows' content. Every tap, including on the mall area, should report the row's current position, and taps on a row that has none should be ignored.

There are two timing faults in how this adapter deals with taps. One concerns when a listener is set, the other concerns when a position is recorded. They meet in the same few lines of VideoHolder, so I want to settle them together and end up with a single path from a tap to a callback.

The first fault sits in the holder constructor. It calls setOnClickListener on mPlayerContainer only if mOnItemChildClickListener is already non-null, and on itemView only if mOnItemClickListener is. Nothing repeats that check later. The setters merely store the reference, so a holder created a moment earlier stays deaf for its whole life, through every rebind and every reuse.

The second fault is the position. The mall area's anonymous listener captures the position argument of onBindViewHolder, and the other two callbacks pass mPosition, which is written in the same method. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts its own bookkeeping instead. From that moment both values describe where the row used to be.

Take five rows, with the last one bound at position 4, and suppose the owner removes the first item and calls notifyItemRemoved(0). The last row now sits at index 3 of a four-item list. Under the present lines a tap on its mall area calls onMallClick(4), which is past the end, and a tap on its container reports 4 as well. With getAdapterPosition read at the time of the tap, both report 3.

For the listener side, suppose three rows are on screen and only then setOnItemClickListener is called with a non-null listener. Today a tap on any of those rows does nothing, because itemView was never given a click listener. Afterwards the call makes the three rows rebind just their click wiring, and a tap on the second one delivers onItemClick(1).

The simplest cure for late listeners is to attach the holder to every view unconditionally and let onClick check the fields. I decide against it for the row and the container. setOnClickListener makes a view clickable, so a container with no child listener would start swallowing taps that now fall through to the row, and rows with no row listener would be presented to accessibility services as something to activate. The wiring should keep following whether a listener is set.

So I give the holder an updateClickTargets method that brings the two views in line with the two fields, and call it from the bind. It only acts when hasOnClickListeners disagrees with what is wanted, which leaves a fresh view's own clickable state alone when there is no listener. When a listener is cleared it also has to call setClickable(false), since passing null to setOnClickListener does not undo the clickable flag.

Rows already bound need a nudge when a setter changes things. A plain change notification would run the whole bind again, including the Glide load, and the default animator may swap in another holder, which is unwelcome where a video may be playing inside the container. I use notifyItemRangeChanged with a private payload object instead. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can confine itself to mPosition and the wiring.

That overload has to be strict about when it takes the short route. An empty payload list means an ordinary bind, and a payload the adapter does not recognise gets a full bind today, so both still go to the two-argument method. Setting both listeners in a row can put the same payload in the list twice, which is why I check every entry rather than expecting exactly one.

The setters notify only when the field goes from null to non-null or back. Replacing one listener with another needs no rewiring, because onClick reads the field at the time of the tap. Before the adapter is attached to a RecyclerView the notification has no observers and costs nothing. One constraint follows: these two setters should not be called from inside a layout pass, as with any notify method, and I think no sensible caller does that.

The mall area is different. It gets a listener on every bind even when onViewClickListener is null, and it already picks up a late listener because the field is read inside the callback. I keep it always wired, but once, in the constructor, with the holder itself as the listener. That removes an allocation per bind and puts its position through the same lookup as the other two.

getAdapterPosition returns NO_POSITION when the row has been removed and is still animating out, or when a full refresh is pending and the layout has not caught up. There is no right index to give a callback then, so onClick returns early. Falling back to mPosition would bring the stale answer back in exactly the case where it is most likely to be wrong. The price is that a tap landing in that short window is lost.

mPosition is public on a public holder, and ShopActivity obtains a VideoHolder from the item view's tag, so it may well read the field. I leave it as the position of the last bind and correct the comment that ties it to onClick. ShopActivity sets the child and mall listeners, and both calls keep their signatures and meaning. What still has to be checked is that the RecyclerView hosts this adapter directly, because a wrapping header adapter would shift getAdapterPosition; it probably does.

A test should lay out a few rows, set each listener afterwards and confirm that taps arrive, then clear the child listener and confirm that a container tap reaches the row listener. It should remove the first item and check that all three callbacks report the shifted index. Finally it should pin that setting a listener keeps the same holder and does not rebind the title, and that an unknown payload still yields a full bind.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of product videos. Each row shows the product name, a price, a thumbnail that Glide
  * loads from the video address, and a prepare overlay whose start button is turned transparent.
- * Each holder records its bound position in mPosition, and its onClick turns taps on the player
- * container or on the whole row into position callbacks. Taps on the mall area go out through
- * OnViewClickListener.onMallClick. Click listeners are attached in the holder constructor only if
- * already set, so setOnItemClickListener and setOnItemChildClickListener must be called before the
- * adapter creates holders.
+ * Each holder records its bound position in mPosition. Its onClick turns taps on the player
+ * container, the whole row or the mall area into callbacks with the row's current adapter
+ * position, and drops a tap when the row has none. Listeners may be set, replaced or cleared at
+ * any time: existing rows are rewired through a payload, without binding their content again.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -75,15 +74,8 @@
         } else {
             holder.tvPrice.setText("¥" + DecimalUtil.decimalFloatDouble(videoBean.getShopPrice()));
         }
-        holder.llMall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    onViewClickListener.onMallClick(position);
-                }
-            }
-        });
+        // A recycled holder may have missed a listener change, so every bind checks the wiring.
+        holder.updateClickTargets();
         // The thumbnail comes from the video address itself, with a dark grey placeholder until it
         // loads.
         Glide.with(holder.mThumb.getContext())
@@ -93,8 +85,28 @@
         holder.startPlay.setImageResource(R.color.transparent);
         holder.startPlay.setBackgroundResource(R.color.transparent);
 
-        // onClick reports this value, so it must be refreshed on every bind of a recycled holder.
+        // Position of the last bind only; onClick asks for the current adapter position instead.
         holder.mPosition = position;
+    }
+
+    /**
+     * Rewires only the click targets when nothing but the listeners changed, so the thumbnail and
+     * the player container are left alone. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean clickTargetsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_TARGETS_CHANGED) {
+                clickTargetsOnly = false;
+            }
+        }
+        if (clickTargetsOnly) {
+            holder.mPosition = position;
+            holder.updateClickTargets();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -121,29 +133,49 @@
             mPrepareView = itemView.findViewById(R.id.prepare_view);
             mThumb = mPrepareView.findViewById(R.id.thumb);
             startPlay = mPrepareView.findViewById(R.id.start_play);
-            // The listener fields are checked only here, at construction. A listener set after a
-            // holder exists never gets wired to that holder.
-            if (mOnItemChildClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-            }
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // The mall area always takes taps. The container and the row are wired on bind.
+            llMall.setOnClickListener(this);
             // Lets code that holds only the item view get back its VideoHolder.
             itemView.setTag(this);
         }
 
+        /**
+         * Makes the container and the row clickable exactly while their listeners are set, so a
+         * container without a listener lets its taps fall through to the row.
+         */
+        void updateClickTargets() {
+            updateClickTarget(mPlayerContainer, mOnItemChildClickListener != null);
+            updateClickTarget(itemView, mOnItemClickListener != null);
+        }
+
+        private void updateClickTarget(View target, boolean listening) {
+            if (target.hasOnClickListeners() != listening) {
+                target.setOnClickListener(listening ? this : null);
+                // Removing the listener alone would leave the view clickable.
+                target.setClickable(listening);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // A tap on the player container goes to the child listener; a tap on any other view
-            // with this listener goes to the row listener.
-            if (v.getId() == R.id.player_container) {
+            // Rows can move without a new bind, so the position is looked up at the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The mall area and the player container have their own listeners; a tap on any other
+            // view goes to the row listener.
+            if (v.getId() == R.id.ll_mall) {
+                if (onViewClickListener != null) {
+                    onViewClickListener.onMallClick(position);
+                }
+            } else if (v.getId() == R.id.player_container) {
                 if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition);
+                    mOnItemChildClickListener.onItemChildClick(position);
                 }
             } else {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mPosition);
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
 
@@ -164,13 +196,24 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
 
+    // Payload telling bound rows that a listener was set or cleared.
+    private static final Object CLICK_TARGETS_CHANGED = new Object();
+
     //定义相应的set方法，传入监听者
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        boolean changed = (mOnItemChildClickListener == null) != (onItemChildClickListener == null);
         mOnItemChildClickListener = onItemChildClickListener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_TARGETS_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean changed = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_TARGETS_CHANGED);
+        }
     }
 
     public interface OnViewClickListener {
